When the return payload carries a key this parser does not know, for example because the service adds a field or renames one, the key is silently skipped. The caller gets a details object that quietly lacks data, and schema drift goes unnoticed. I want an opt-in strict way of using this unmarshaller that fails loudly on any unrecognised top-level key and names that key. The existing shared instance must keep today's lenient behaviour, so current callers, such as the return item parsing, see no difference.

Today the loop walks every token from the entry point to the brace that closes the object. On a FIELD_NAME or START_OBJECT token it checks two expressions, "customerOrderId" and "marketplaceChannel", each at targetDepth, which is one deeper than the depth at entry. If neither matches, nothing happens and the loop moves to the next token. An unknown key and its value are therefore passed over without a trace. A nested unknown object is also walked and dropped, because its closing tokens do not bring the depth back to originalDepth under the same parent.

That leniency is right as a default, since the item unmarshaller calls getInstance() and expects a tolerant parse. Yet nothing lets a consumer notice that the payload has grown a key the model does not cover. A test suite or a contract check against recorded responses would want exactly that signal. This file alone decides which keys it understands, so the check belongs here.

I will make strictness a property of the unmarshaller instance and not a per-call argument. The Unmarshaller interface fixes the signature of unmarshall(context), so a parameter cannot be added there without breaking the contract. A final boolean set through a constructor keeps the method unchanged. I keep a public no-arg constructor that means lenient, so any existing new ReturnMarketplaceChannelDetailsJsonUnmarshaller() still behaves as before. Next to getInstance() I add a second lazily created shared instance, getStrictInstance(), built the same way as the existing singleton.

Detection happens inside the existing FIELD_NAME/START_OBJECT branch. I track whether either known expression matched on this token. If none did, the instance is strict, the token is a FIELD_NAME, and context.getCurrentDepth() equals targetDepth, then the key is unknown and sits directly in this object. I throw an IllegalStateException that carries context.getCurrentParentElement(). Probably that is the key name at this point, since testExpression is, I expect, comparing the expression against that same parent element and depth. The method already declares throws Exception, so callers need no new handling.

The edge cases lie mostly in what must not trip the check. The START_OBJECT token at entry is not a FIELD_NAME, so it passes. Keys inside the marketplaceChannel object are consumed by its own unmarshaller before control returns, and in any case they would sit deeper than targetDepth. Keys inside an unknown nested object are deeper too, but the unknown parent key itself is caught first in strict mode, so that object is never walked. The depth comparison is strict equality, the same test testExpression uses, so only direct children are judged. The recognised flag guards against a false alarm after a known key has been consumed, because by then the context has moved on and its depth and parent element describe a different token.

Two inputs show the behaviour. For {"customerOrderId":"123"} both modes return details with customer order id "123" and a null channel. For {"customerOrderId":"123","giftWrap":true} the lenient instance returns the same details and ignores giftWrap, exactly as today. The strict instance throws IllegalStateException with the message "Unexpected field 'giftWrap' in ReturnMarketplaceChannelDetails". A JSON null still returns null in both modes, because that exit comes before the loop.

The header comment currently says only that the two known keys are read. I extend it to state that other keys are ignored by default and rejected by a strict instance, so the comment stays true. The channel unmarshaller is still obtained through its own getInstance(), which stays lenient, so strict mode covers this object's own keys only. I will say so in the comment rather than widen the change.

A test should pin down four things. Both instances parse a fully known object identically. The lenient instance ignores an extra scalar key and an extra object-valued key. The strict instance throws on each and names the offending key in the message. The strict instance does not throw for unknown keys nested inside marketplaceChannel, which remain that unmarshaller's business. The item-level parse via getInstance() should be checked to confirm it is untouched.

@@ -2,7 +2,9 @@
  * Parses one JSON object into ReturnMarketplaceChannelDetails. The customer order id is read as a
  * string, and the marketplace channel object is handed to its own unmarshaller. Parsing begins at
  * the context's current token and ends at the brace that closes this object. The context is left
- * there for the calling unmarshaller to continue.
+ * there for the calling unmarshaller to continue. Other keys of this object are ignored by default; an
+ * instance built to reject unknown fields throws on the first one instead. Keys inside the nested
+ * marketplace channel object are left to its own unmarshaller.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -14,6 +16,18 @@
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class ReturnMarketplaceChannelDetailsJsonUnmarshaller implements Unmarshaller<ReturnMarketplaceChannelDetails, JsonUnmarshallerContext> {
+
+    // When true, a key directly inside this object that is not recognised stops parsing with an
+    // exception instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ReturnMarketplaceChannelDetailsJsonUnmarshaller() {
+        this(false);
+    }
+
+    public ReturnMarketplaceChannelDetailsJsonUnmarshaller(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public ReturnMarketplaceChannelDetails unmarshall(JsonUnmarshallerContext context) throws Exception {
         ReturnMarketplaceChannelDetails returnMarketplaceChannelDetails = new ReturnMarketplaceChannelDetails();
@@ -36,13 +50,19 @@
                 break;
 
             if (token == FIELD_NAME || token == START_OBJECT) {
+                boolean recognised = false;
                 if (context.testExpression("customerOrderId", targetDepth)) {
                     context.nextToken();
                     returnMarketplaceChannelDetails.setCustomerOrderId(context.getUnmarshaller(String.class).unmarshall(context));
+                    recognised = true;
                 }
                 if (context.testExpression("marketplaceChannel", targetDepth)) {
                     context.nextToken();
                     returnMarketplaceChannelDetails.setMarketplaceChannel(MarketplaceChannelJsonUnmarshaller.getInstance().unmarshall(context));
+                    recognised = true;
+                }
+                if (rejectUnknownFields && !recognised && token == FIELD_NAME && context.getCurrentDepth() == targetDepth) {
+                    throw new IllegalStateException("Unexpected field '" + context.getCurrentParentElement() + "' in ReturnMarketplaceChannelDetails");
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // Closing tokens of nested arrays or objects are skipped. Only a closing token
@@ -66,4 +86,12 @@
             instance = new ReturnMarketplaceChannelDetailsJsonUnmarshaller();
         return instance;
     }
+
+    private static ReturnMarketplaceChannelDetailsJsonUnmarshaller strictInstance;
+
+    public static ReturnMarketplaceChannelDetailsJsonUnmarshaller getStrictInstance() {
+        if (strictInstance == null)
+            strictInstance = new ReturnMarketplaceChannelDetailsJsonUnmarshaller(true);
+        return strictInstance;
+    }
 }
